When a list update mixes additions with removals or moves, new items start scaling in at once. They do not wait for the removed rows to fade out or for the shifted rows to settle. The new item grows over an old row that is still disappearing, or into a gap that has not opened yet. The stock animator avoids this by holding additions back until removals, moves and changes are done. This animator should keep that same order, so a grown item never overlaps the ones making room for it. Batches that only add items should still scale in at once.

Right now the animator overrides only the add path. animateAdd resets the view to scale 0 and queues the holder. runPendingAnimations first lets the base class start whatever it has collected, then starts a scale-up for every queued holder right away. The base class receives removes, moves and changes through its own animate methods, which are not overridden here, so it animates those itself. Nothing ties the timing of the two sets together. Each scale-up is built with the interpolator and getAddDuration, with no start delay, so it begins in the same frame as any removal in the batch, before any move has finished.

The base animator orders a batch into phases. Removals run first, then moves and changes together, and additions come last. Because animateAdd never calls super, the base class never sees the additions, so its own delay for them never applies. The additions moved out of the base class and lost their place in that order on the way. That is the real gap. It matters most in the one screen that uses this class, which builds it with an OvershootInterpolator: an overshooting item that pops in while its neighbours are still sliding looks clearly wrong.

To restore the order, the add phase needs to know whether the current batch holds any removes, moves or changes. The base class keeps its pending lists private, so I cannot ask it. The simplest thing that works is to override animateRemove, animateMove and animateChange. Each one delegates to super unchanged and raises a flag when super returns true. The return value matters. The base animateMove probably returns false for a holder that did not actually move, and finishes it on the spot. A flag raised in that case would delay the additions for no animation at all.

With those three flags, the delay follows the base class's own rule. It is the remove duration if removals are pending, plus the larger of the move and change durations among those that are pending. I compute that in a small helper and pass it to the scale-up with setStartDelay. Then runPendingAnimations clears the flags, because the batch has been handed off, and the next batch must start from nothing.

I considered other ways. I could post each addition with a Runnable after the delay, or hold holders in pending until the other phases signal that they ended. Both add a third state between pending and running, and a separate cancellation path for it. A start delay on the ViewPropertyAnimator keeps the holder in the running list from the moment it is scheduled. So isRunning still counts it, and cancelling the view's animator still goes through the one listener that calls finishAdd. Cancelling during the delay should probably still reach onAnimationEnd, just as the existing comment in endAnimation expects, so the pending/running bookkeeping stays exactly as it is.

The start delay persists on a view's ViewPropertyAnimator. A delay left on a recycled view would leak into the next animation run on it. The base class's remove and move animations probably never set a delay of their own, so they would inherit it. So the end listener, which already clears the listener for the same reason, also sets the delay back to 0. I set the delay explicitly on every scale-up, including a delay of 0. A batch with only additions then never picks up an old value either.

There is one more edge case. RecyclerView may end all animations before runPendingAnimations is called for a batch, for example when the layout changes again mid-flight. The flags would then still describe the abandoned batch and delay the next one by mistake. So endAnimations clears them as well, after finishing our holders and before handing over to super.

Two examples, assuming the base class keeps its stock durations of 120 for remove, 250 for move and change, and 120 for add. First, one banner is removed and one is inserted, so the rows below shift. Today the inserted banner starts growing at 0 and is done at 120, while the removed one is still fading and the others only start sliding. With the change, removesPending and movesPending are set and the delay is 120 + max(250, 0) = 370. The banner starts growing at 370, once the space is open. Second, a batch with only an insertion raises no flags, so the delay is 0 + max(0, 0) = 0 and the timing matches today's.

Nothing a caller writes has to change. The constructor keeps its signature, and the three new overrides return exactly what super returns. getAddDuration still sets the length of the scale-up. The delay comes only from the durations the base class already exposes, so a caller who shortens setRemoveDuration or setMoveDuration shortens the wait to match. The comment at the top says the scale-ups start after the base class's own animations. That now has to describe the real timing, that additions wait for the removal, move and change phases. The listener comment also needs a note on the delay reset.

A test should pin down several things. A batch with one remove and one add should give the added view's animator a start delay equal to getRemoveDuration. A remove plus a move should give the sum of remove and move durations. A batch with only adds should give zero. A move whose super call returns false should add nothing. Calling endAnimations while an addition is still waiting out its delay should leave the view at scale 1, send one add-finished dispatch, and make isRunning false. It should also leave a following batch with only adds undelayed.

@@ -1,6 +1,8 @@
 /*
  * Overrides only the add animation. animateAdd shrinks the view to scale 0 and queues it.
- * runPendingAnimations starts the queued scale-ups after the base class's own animations. Each
+ * runPendingAnimations starts the queued scale-ups after the base class's own animations, delayed
+ * like the base class delays its adds: until the batch's removes, then its moves and changes, are
+ * done. The remove, move and change overrides only note which phases the batch holds. Each
  * holder moves from pending to running and then leaves through finishAdd, which restores full
  * scale and reports the end. isRunning counts both lists, so the end-of-all signal waits for these
  * adds as well.
@@ -28,6 +30,13 @@
      * Adds whose scale animation has started and not finished yet.
      */
     private final ArrayList<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Whether the batch being collected for the next runPendingAnimations holds removes, moves or
+     * changes that the base class animates before the adds should start.
+     */
+    private boolean removesPending;
+    private boolean movesPending;
+    private boolean changesPending;
 
     public ScaleInAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -44,26 +53,66 @@
     }
 
     @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean queued = super.animateRemove(holder);
+        if (queued) removesPending = true;
+        return queued;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // A holder that did not move is finished by the base class at once and delays nothing.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (queued) movesPending = true;
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+            int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        if (queued) changesPending = true;
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
         // Lets the base class start its removes, moves and changes; adds never reach it because
         // animateAdd does not call super.
         super.runPendingAnimations();
+        // The adds wait for the phases the base class has just started, then the batch is done.
+        final long addDelay = getAddDelay();
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         for (final RecyclerView.ViewHolder holder : pending) {
             final View view = holder.itemView;
             running.add(holder);
             dispatchAddStarting(holder);
             view.animate().scaleX(1).scaleY(1).setInterpolator(interpolator).setDuration(getAddDuration())
+                    .setStartDelay(addDelay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The listener is removed so a later animation on the same view does
-                            // not call finishAdd again.
-                            view.animate().setListener(null);
+                            // not call finishAdd again, and the delay is reset so it does not wait.
+                            view.animate().setListener(null).setStartDelay(0);
                             finishAdd(holder);
                         }
                     }).start();
         }
         pending.clear();
+    }
+
+    /**
+     * Returns how long the adds of the current batch wait, matching the base class: removes run
+     * first, then moves and changes together, then adds.
+     */
+    private long getAddDelay() {
+        long removeTime = removesPending ? getRemoveDuration() : 0;
+        long moveTime = movesPending ? getMoveDuration() : 0;
+        long changeTime = changesPending ? getChangeDuration() : 0;
+        return removeTime + Math.max(moveTime, changeTime);
     }
 
     private void finishAdd(RecyclerView.ViewHolder holder) {
@@ -90,6 +139,10 @@
         // Iterates over copies because endAnimation and finishAdd remove entries from these lists.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pending)) endAnimation(holder);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) holder.itemView.animate().cancel();
+        // A batch ended before it ran must not delay the adds of the next one.
+        removesPending = false;
+        movesPending = false;
+        changesPending = false;
         super.endAnimations();
     }
 
